When the home page is fetched, its local cache can end up out of step with what the server sent. A column that used to carry news or apps and now comes without them keeps its old rows, so outdated items can reappear from the cache. The rows are also replaced piece by piece, and the page flag is stored before any of it, so a failure halfway leaves a mixture of two pages under the new flag. The cached page should match the fetched one completely or stay untouched, with the flag following it. An empty page behaves as today.

The success path of loadHomePage does three jobs at once: it reads the JSON, it rewrites three cache tables, and it records the page flag. They are interleaved, so the state on disk at any moment depends on how far the loop has got. I want the cache to have only two possible states, the page that was there before and the page that has just arrived.

The first fault is about rows that outlive their column's content. The delete for InfoBean rows sits in the same block that builds the list and calls setInfos, and the LightAppBean delete sits in the matching block that ends in setApps. A column that arrives without infos is still added to the list, but nothing clears what an earlier page stored under its resourceId. The in-memory bean has no infos while the database still has some.

Take a column with resourceId "12" that first arrives with three infos and flag "7". Three rows land in the table with resourceId "12" and mark "c". The next page has flag "8" and the same column with an empty infos array. Under the present lines the column row is replaced, "comppage" becomes "8", and the three rows stay. Whatever rebuilds the columns from the cache probably selects by those same two fields, so it would find three items that the server has withdrawn.

With the new lines the same second page leads to a different end. The column "12" is in the list, so its mark "c" rows are deleted, and because pageInfos has no entry for "12", nothing is inserted for it. The table ends up with no infos for that column, which is what the page says. The light app rows follow the same rule through pageApps.

The second fault is the order of the writes. "comppage" is put before the resource array is even looked at, then each column's infos and apps are committed on their own, and only after the loop are the ResourceBean rows of the channel swapped. An exception in the second column therefore leaves the first column's new infos, the channel's old column rows and the new flag side by side. The flag probably tells the server or the app which page the device already holds, so a flag that runs ahead of the data could keep the mixture in place.

Such an interruption is not far-fetched. An element of "resource" that is not an object comes back as null from optJSONObject, and the column parser probably trips over that with an exception that the JSONException handler does not hold. Say the page has flag "9", a good column "12" with two infos, and a plain string as its second element. Today "comppage" is "9" and the infos of "12" are already replaced when the loop breaks. With the new lines neither the flag nor any row has been touched at that point.

I am not turning that bad element into something the page tolerates. Skipping it would be a separate decision about how lenient the client should be, and it would change what the user sees. The exception leaves the method as it does now; what changes is that it no longer leaves half a page behind.

So the loop only parses, and the lists it builds are remembered for later. I use two maps keyed by resourceId, filled where the old deletes stood. I could instead walk the finished columns and ask each bean for its infos and apps, but the code here only ever sets those lists, and I would rather not lean on how the bean hands them back. The maps also say plainly which columns have something to store.

The maps settle one more case, two columns that share a resourceId. A column without the key gets an empty id, so this can happen with sloppy data. Today the second list with items deletes the first and takes its place, while a second column without items leaves the first alone. Putting into a map gives exactly that result, provided all deletes run before all inserts. Deleting and inserting column by column would let an empty second column wipe the list just stored for the first.

For the writes I add replaceCachedPage, which runs everything inside one runInTx on the session of the ResourceBean dao. Keeping the separate bulk deletes and insertInTx calls without an outer transaction would be simpler, but a failed insert would then still follow a committed delete. The insertInTx calls nest inside the outer transaction without trouble, since SQLite on Android allows that on the same thread. This does assume that the three daos come from one session on one database, which is probably so and is worth a quick check where AppInitializer builds them.

The flag moves to just after replaceCachedPage and before showColumns. If the transaction throws, the put is never reached, so the old flag stays with the old page. I keep it ahead of the view call because the view may well read "comppage" while it draws, and it already finds the new value there today. The put also stays outside the check on getView(), so a page that arrives after the view has gone is still recorded.

The empty page needs its own put. At present a missing or empty "resource" still updates "comppage", shows the empty view and leaves the channel's cached columns alone. I keep all three, so the else branch now stores the flag itself before it calls showEmptyView. Whether an empty page ought to clear the cache is a fair question, but a server hiccup could look the same, and I leave that as it is.

There is one limit I accept. When the server drops a column altogether, its ResourceBean row goes because the channel is replaced as a whole, but its infos and apps are not touched. They are keyed by resourceId without any channel, so the same resource may be in use under another channel, and deleting by guesswork could empty that one. Rows with a mark other than "c" are likewise left alone, as the delete conditions are the same as before. HomeFragment creates the presenter with its plain constructor, and neither that nor the signature of loadHomePage changes.

A test should load a page with infos and apps for one column, then the same column without either, and check that no mark "c" rows remain for it while rows with another mark do. A second one should feed a page whose later element is not an object and check that "comppage" and all three tables hold what they held before. A third should make an insert fail inside the transaction and expect the previous rows and the previous flag. The empty page deserves a check as well: the flag is updated, the cached columns remain and showEmptyView is called.

@@ -2,10 +2,10 @@
  * Fetches the home screen's columns, Banjian list and work list and hands each result to
  * HomeContract.HomeView. Each load method gets a request from one of three model objects, binds it
  * to the fragment lifecycle with FragmentEvent.DESTROY, and checks getView() for null before every
- * view call. loadHomePage does the most work. It stores the page flag in SPUtils and parses the
- * page JSON into ResourceBean columns with nested InfoBean and LightAppBean lists. It then
- * replaces the cached rows in the local database for each column and for the channel before
- * showing the columns. The three private parse methods map JSON keys onto bean setters and fill in
+ * view call. loadHomePage does the most work. It parses the whole page JSON into ResourceBean
+ * columns with nested InfoBean and LightAppBean lists, and only then replaces the cached page in
+ * the local database in one transaction. The page flag goes to SPUtils after that, and the columns
+ * are shown last. The three private parse methods map JSON keys onto bean setters and fill in
  * defaults for missing keys.
  */
 package com.eldero.android.product.component.home;
@@ -32,7 +32,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,9 +151,10 @@
     }
 
     /**
-     * On success the steps run in this order. First the flag is stored. Then each column is built,
-     * and that column's cached infos and apps are replaced as it goes. Finally all cached columns
-     * of the channel are replaced and the new list is shown.
+     * On success the steps run in this order. First every column is built together with its infos
+     * and apps, without touching the cache. Then the cached page is replaced as a whole and the
+     * flag is stored. Finally the new list is shown. A failure before the flag is stored leaves
+     * the previous page and the previous flag in place.
      */
     public void loadHomePage(String channelId) {
         resourceModel.buildPageRequest(channelId)
@@ -175,12 +178,10 @@
                             // caught below; in that case neither showColumns nor showEmptyView is
                             // called.
                             JSONObject mObject = new JSONObject(data);
-                            //保存首页刷新状态
+                            // The flag is only read here. It is stored once the page it belongs to
+                            // is in the cache, or right away for an empty page; a missing flag
+                            // stores an empty string.
                             String flags = mObject.optString("flag", "");
-                            // The flag is written before the resource array is checked, so an
-                            // empty page still updates "comppage"; a missing flag stores an empty
-                            // string.
-                            SPUtils.getInstance().put("comppage", flags);
 
                             JSONArray resourceArray = mObject.optJSONArray("resource");
                             // A missing, non-array or empty "resource" leads to showEmptyView, and
@@ -188,6 +189,9 @@
                             if (resourceArray != null && resourceArray.length() > 0) {
 
                                 List<ResourceBean> columns = new ArrayList<>();
+                                // The nested lists by resourceId, kept until the page is cached.
+                                Map<String, List<InfoBean>> pageInfos = new LinkedHashMap<>();
+                                Map<String, List<LightAppBean>> pageApps = new LinkedHashMap<>();
                                 for (int i = 0; i < resourceArray.length(); i++) {
                                     JSONObject column = resourceArray.optJSONObject(i);
                                     // The column bean is built first because its resourceId keys
@@ -209,19 +213,9 @@
                                             InfoBean infoBean = parseInfoBean(infoObject, columnBean.getResourceId());
                                             infos.add(infoBean);
                                         }
-                                        //先删除原有的数据
-                                        AppInitializer.getInstance().getInfoBeanDao().queryBuilder()
-                                                .where(InfoBeanDao.Properties.ResourceId.eq(columnBean.getResourceId()),
-                                                        InfoBeanDao.Properties.Mark.eq("c"))
-                                                .buildDelete().executeDeleteWithoutDetachingEntities();
-
-                                        // Only rows with this resourceId and mark "c" were
-                                        // deleted, so rows with other marks for the same resource
-                                        // remain. insertInTx writes the whole list in one greenDAO
-                                        // transaction. The preceding delete runs as a bulk SQL
-                                        // delete that does not detach entities already loaded in
-                                        // memory.
-                                        AppInitializer.getInstance().getInfoBeanDao().insertInTx(infos);
+                                        // If two columns share a resourceId, the later list with
+                                        // items is the one that gets cached.
+                                        pageInfos.put(columnBean.getResourceId(), infos);
                                         columnBean.setInfos(infos);
                                     }
 
@@ -236,14 +230,7 @@
                                             LightAppBean lightAppBean = parseLightAppBean(object, columnBean.getResourceId());
                                             lightAppBeans.add(lightAppBean);
                                         }
-                                        //删除原有的数据
-                                        AppInitializer.getInstance().getLightAppBeanDao().queryBuilder()
-                                                .where(LightAppBeanDao.Properties.Resourceid.eq(columnBean.getResourceId()),
-                                                        LightAppBeanDao.Properties.Mark.eq("c"))
-                                                .buildDelete().executeDeleteWithoutDetachingEntities();
-
-                                        //添加新的数据
-                                        AppInitializer.getInstance().getLightAppBeanDao().insertInTx(lightAppBeans);
+                                        pageApps.put(columnBean.getResourceId(), lightAppBeans);
                                         columnBean.setApps(lightAppBeans);
                                     }
                                     // Every column is added, whether or not it had infos or apps;
@@ -251,19 +238,13 @@
                                     columns.add(columnBean);
                                 }
 
-                                //清空之前相同栏目缓存
-                                AppInitializer.getInstance().getResourceBeanDao().queryBuilder()
-                                        .where(ResourceBeanDao.Properties.Channelid.eq(channelId))
-                                        .buildDelete().executeDeleteWithoutDetachingEntities();
-
-                                // The channel's columns are replaced as a whole: every cached
-                                // ResourceBean with this channelId is deleted, then the new list
-                                // is inserted. A column the server no longer sends therefore drops
-                                // out of the cache.
-                                AppInitializer.getInstance().getResourceBeanDao().insertInTx(columns);
+                                replaceCachedPage(channelId, columns, pageInfos, pageApps);
+                                //保存首页刷新状态
+                                SPUtils.getInstance().put("comppage", flags);
                                 if (getView() != null) getView().showColumns(columns);
 
                             } else {
+                                SPUtils.getInstance().put("comppage", flags);
                                 if (getView() != null) getView().showEmptyView();
                             }
 
@@ -273,6 +254,47 @@
                     }
                 });
 
+    }
+
+    /**
+     * Makes the cached page match the one just parsed, in a single transaction: if any step
+     * throws, the previous page stays in the database. The maps have no entry for a column without
+     * infos or without apps, so for such a column the old rows are cleared and none are added.
+     */
+    private void replaceCachedPage(String channelId, List<ResourceBean> columns,
+                                   Map<String, List<InfoBean>> pageInfos,
+                                   Map<String, List<LightAppBean>> pageApps) {
+        AppInitializer.getInstance().getResourceBeanDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //先删除原有的数据
+                for (ResourceBean column : columns) {
+                    // Only rows with mark "c" are deleted, so rows with other marks for the same
+                    // resource remain.
+                    AppInitializer.getInstance().getInfoBeanDao().queryBuilder()
+                            .where(InfoBeanDao.Properties.ResourceId.eq(column.getResourceId()),
+                                    InfoBeanDao.Properties.Mark.eq("c"))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    AppInitializer.getInstance().getLightAppBeanDao().queryBuilder()
+                            .where(LightAppBeanDao.Properties.Resourceid.eq(column.getResourceId()),
+                                    LightAppBeanDao.Properties.Mark.eq("c"))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                // Deleting by channelId also drops the columns the server no longer sends.
+                AppInitializer.getInstance().getResourceBeanDao().queryBuilder()
+                        .where(ResourceBeanDao.Properties.Channelid.eq(channelId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+
+                //添加新的数据
+                for (List<InfoBean> infos : pageInfos.values()) {
+                    AppInitializer.getInstance().getInfoBeanDao().insertInTx(infos);
+                }
+                for (List<LightAppBean> apps : pageApps.values()) {
+                    AppInitializer.getInstance().getLightAppBeanDao().insertInTx(apps);
+                }
+                AppInitializer.getInstance().getResourceBeanDao().insertInTx(columns);
+            }
+        });
     }
 
     /**
